The segmentation engine does not handle a missing native library or malformed frames well. When the library fails to load, the constructor only logs it. After that, init, detect and destroy each throw a link error instead of failing in the way callers expect: init returning false, detect returning null. An empty model asset is handed to the engine as if it were valid. An NV21 frame without a bitmap goes to native code even when its byte array is missing or shorter than its stated size needs. These cases should fail cleanly, and callers should be able to ask whether the engine is usable.

The class wraps a native engine. The constructor calls System.loadLibrary and catches UnsatisfiedLinkError, but it only logs the error. Nothing remembers that the load failed. The three public operations then go straight to native methods: init calls loadModel, detect calls process, and destroy calls releaseModel. With no library behind them, each call throws another UnsatisfiedLinkError. That is an Error, so a caller that handles a false from init or a null from detect gets a crash instead. The caller builds the segmenter, checks the boolean from init, and later calls destroy and detect. That is exactly the sequence that breaks today.

My plan is to record the outcome of the library load in a final field set once in the constructor. A local flag becomes true only after loadLibrary returns, and the field is assigned from it after the try block. This keeps the field definitely assigned on both paths. The existing log message stays exactly as it is. Each public operation then checks the flag first. init logs and returns false, which its javadoc already treats as a normal result. detect returns null, which matches the process javadoc's "null on failure". destroy simply does nothing, since no engine could have been created. I also want a small public query so callers can learn up front whether the engine is usable, instead of inferring it from a failed init.

I considered catching UnsatisfiedLinkError around each native call instead. That would mean three scattered try blocks that keep retrying a link which is known to be broken. It also hides real link errors from individual methods whose signatures don't match. Deciding once in the constructor is simpler, and it states the actual condition.

The second gap is in init. The read loop copies the asset into a ByteArrayOutputStream and stores the result in model. If the asset exists but is empty, model becomes a zero-length array, and loadModel receives it as if it were a real model. What the engine does with that is probably undefined or at best an opaque refusal. I treat an empty asset like a read failure: log it and return false. The method javadoc, which currently says false means "cannot be read or the engine refuses it", has to mention both new reasons, or it becomes wrong.

The third gap is in detect. It forwards frame.bitmap, frame.bytes, frame.width and frame.height to process without checking any of them. According to process's own comment, the native side uses the NV21 bytes when the bitmap is absent. A frame with no bitmap and no bytes, or with a non-positive size, or with a byte array shorter than the image needs, probably makes the native code read past the array or misbehave. I add a private static validation step. A frame with a bitmap passes unchanged, because I can't say from here what the engine requires of width and height in that case. A frame without a bitmap needs non-null bytes, positive width and height, and at least width*height*3/2 bytes, computed as a long so large sizes don't overflow. I use the plain floor of that formula as the minimum. For odd dimensions it is slightly below the exact chroma-rounded size, so producers that use the common formula are still accepted. A frame that fails is logged and detect returns null. A null frame still throws NullPointerException when frame.bitmap is read, just as it does now, because the caller always passes a real frame and I don't want to change that contract.

Two examples. Take a frame with no bitmap, width 640, height 480 and a 1000-byte array. Today it goes straight to process. With the new code the expected minimum is 640*480*3/2 = 460800, so the frame is rejected, an error naming 1000 and 460800 is logged, and detect returns null. The same frame with exactly 460800 bytes passes validation and reaches process with the same arguments as today, so results for correct frames don't change. Second, when the library is missing, init now returns false where it used to throw, and destroy returns quietly. The caller's destroy-then-clearModel sequence therefore completes.

Nothing else in the file needs to move. clearModel only nulls a Java field and stays as it is. The native declarations keep their signatures, so the shared library still binds the same way. No caller has to change, because every public signature is unchanged and the only new public member is the availability query. The class comment gets one sentence saying that with a missing library init returns false, detect returns null and destroy does nothing. The shadow used in tests probably replaces the constructor and the native methods, so whether it also covers the new query still has to be checked.

Tests should pin down these cases. With the library absent, init returns false, detect returns null and destroy does not throw. An empty model asset makes init return false without calling loadModel. A bitmap-less frame with too few bytes, with null bytes, or with zero width returns null without reaching process. A correctly sized NV21 frame and any frame carrying a bitmap still reach process with unchanged arguments.

@@ -15,27 +15,45 @@
 
 /**
  * The native image segmentation engine: init loads the model, detect segments a frame, destroy
- * releases the engine and clearModel drops the model bytes.
+ * releases the engine and clearModel drops the model bytes. When the native library cannot be
+ * loaded, init returns false, detect returns null and destroy does nothing.
  */
 public class HMSNativateImageSegmentation {
     private static final String TAG = "HMSNativateImageSegmentation";
 
     private static final String MODEL_ASSET = "imagesegmentation.ms";
 
+    private final boolean libraryLoaded;
+
     private byte[] model;
 
     public HMSNativateImageSegmentation(Context context) {
+        boolean loaded = false;
         try {
             System.loadLibrary("imagesegmentation");
+            loaded = true;
         } catch (UnsatisfiedLinkError e) {
             SafeLog.error(TAG, "loadLibrary failed. UnsatisfiedLinkError e: " + e);
         }
+        libraryLoaded = loaded;
     }
 
     /**
-     * Loads the model asset; false when it cannot be read or the engine refuses it.
+     * Whether the native library was loaded; when false every operation reports failure.
+     */
+    public boolean isAvailable() {
+        return libraryLoaded;
+    }
+
+    /**
+     * Loads the model asset; false when the native library is unavailable, the asset cannot be
+     * read or is empty, or the engine refuses it.
      */
     public boolean init(AssetManager assets, int modelType, boolean accurate) {
+        if (!libraryLoaded) {
+            SafeLog.error(TAG, "Native library unavailable, cannot load model.");
+            return false;
+        }
         try (InputStream in = assets.open(MODEL_ASSET)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -47,15 +65,44 @@
             SafeLog.error(TAG, "Load model error with IOException.");
             return false;
         }
+        if (model.length == 0) {
+            SafeLog.error(TAG, "Load model error with empty model asset.");
+            return false;
+        }
         return loadModel(model, modelType, accurate);
     }
 
     public ImageSegmentationDetectorParcel detect(ImageSegmentationDetectorFrameParcel frame, int accurate, int modelType,
             int scene, int timeType, int bigMode) {
+        if (!libraryLoaded || !isValidFrame(frame)) {
+            return null;
+        }
         return process(frame.bitmap, frame.bytes, frame.width, frame.height, accurate, modelType, scene, timeType, bigMode);
     }
 
+    /**
+     * A frame with a bitmap is accepted as is; otherwise it needs NV21 bytes covering its size.
+     */
+    private static boolean isValidFrame(ImageSegmentationDetectorFrameParcel frame) {
+        if (frame.bitmap != null) {
+            return true;
+        }
+        if (frame.bytes == null || frame.width <= 0 || frame.height <= 0) {
+            SafeLog.error(TAG, "Invalid frame: no bitmap and no NV21 bytes with a positive size.");
+            return false;
+        }
+        long expected = (long) frame.width * frame.height * 3 / 2;
+        if (frame.bytes.length < expected) {
+            SafeLog.error(TAG, "Invalid frame: NV21 data has " + frame.bytes.length + " bytes, expected " + expected);
+            return false;
+        }
+        return true;
+    }
+
     public void destroy() {
+        if (!libraryLoaded) {
+            return;
+        }
         releaseModel();
     }
 
